Let people start a new custom group from one they already have. Today the add-group screen either edits an existing group or starts with nobody chosen, so making a slightly different variant of a large group means finding every member again. When opened with an existing group as a starting point, the screen should have that group's members already chosen, while the result remains a separate, new group.

The view model reads a single group id from its arguments, USER_GROUP_ID, and that id decides two things at once. When it is set, load fetches the group, passes it to AddUserGroupModel as the group being edited and uses its users, custom groups, primary groups and emails as the starting members. When it is null, nothing is fetched and the member list is empty. No combination of arguments gives the members without also making the group the edited one, and that combination is what a variant of an existing group needs.

I add a second optional argument, TEMPLATE_GROUP_ID, read next to the first. A boolean "copy" flag beside USER_GROUP_ID would also work, but then userGroupId would be set on a screen that edits nothing, and any code that treats a non-null userGroupId as "editing" would be wrong. A separate id keeps the meaning of userGroupId as it is. Since the two cases need the same request and the same members expression, I fetch one source group, with userGroupId taking precedence over templateGroupId, so load still awaits three things and never makes a second group request.

The important part is what goes into the model. The source group supplies the members in both cases, but it becomes userGroup only when userGroupId is not null. If a template were passed on as the edited group, saving would probably send its id and overwrite the group the user wanted to keep. The template's name is not carried over either: load passes null for the group, just as it does for a blank new group. I think that is right, because the model also receives the names of existing groups, and an identical name would be a poor starting value.

Take arguments with no USER_GROUP_ID and TEMPLATE_GROUP_ID set to "42", where group 42 has one user and one email. Under the present lines the second key is ignored, so userGroup is null and members is empty. Under the new lines group 42 is fetched, userGroup is still null, and members holds that user and that email. With USER_GROUP_ID set to "7" and the template also "42", group 7 is fetched and edited as it is now, and 42 is never requested. With neither key, nothing is fetched and both stay empty, as today. If the template cannot be fetched, load fails in the same way as for an edited group that cannot be fetched, which seems better than silently opening an empty group.

AddUserGroupFragment is built on this view model, and whatever opens it has to supply the new key before anyone sees the option; existing callers probably do not set it and so get what they get now. Tests should pin down the three cases above, above all that a template yields chosen members together with a null edited group, and that an edited group wins when both ids are present.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a custom user group. load fetches three things at once: the names of the user's
- * custom groups, the search results, and the edited group when the arguments carry a group id. It
+ * custom groups, the search results, and the group to start from when the arguments carry one: the
+ * edited group or, for a new one, a template whose members are chosen from the start. It
  * then merges them into one model. search reruns the shared search view model with a new query and
  * swaps only the search part of the current model. save sends the model's trimmed name and its
  * chosen entities, split by type, to the API.
@@ -24,22 +25,31 @@
 class AddUserGroupViewModel(arguments: Bundle) : UsosViewModel<AddUserGroupModel> (arguments) {
 
     val userGroupId = arguments.getString("USER_GROUP_ID")
+
+    /**
+     * An existing group whose members a new group starts with. The template itself is never changed,
+     * and it is ignored when userGroupId is set, since an edited group has members of its own.
+     */
+    val templateGroupId = arguments.getString("TEMPLATE_GROUP_ID")
+
     val searchViewModel = SearchViewModel(arguments)
 
     override suspend fun load(): AddUserGroupModel {
         val userGroupsAsync = async{getCustomUserGroups().map { it.name }}
         val searchAsync = async {searchViewModel.load()}
-        // userGroupId is null for a new group, so nothing is fetched, and both userGroup and the
-        // starting members stay empty.
-        val userGroupAsync = async {userGroupId?.let{getCustomGroup(it)}}
+        // Without either id nothing is fetched, and both userGroup and the starting members stay
+        // empty.
+        val sourceGroupAsync = async {(userGroupId ?: templateGroupId)?.let{getCustomGroup(it)}}
 
-        val userGroup: CustomGroup? = userGroupAsync.await()
+        val sourceGroup: CustomGroup? = sourceGroupAsync.await()
+        // A template must not reach the model as the edited group, or saving would overwrite it.
+        val userGroup = sourceGroup?.takeIf { userGroupId != null }
         val search = searchAsync.await()
         val userGroups = userGroupsAsync.await()
 
 
-        // An edited group starts with its own members chosen.
-        val members = userGroup?.run { users + customGroups + primaryGroups + emails }.orEmpty()
+        // An edited group starts with its own members chosen, a new one with the template's.
+        val members = sourceGroup?.run { users + customGroups + primaryGroups + emails }.orEmpty()
         return AddUserGroupModel(userGroup, search, members, userGroups)
     }
 
